When a call on the posts source throws, or when converting its payload throws, the flows in PostsRepository end with that exception straight after Loading(true). The collector never receives Loading(false), so a screen that follows the loading markers can stay in its loading state. Please make all five operations (add question, answer question, like, unlike, send attachment) report that loading has finished before such an exception reaches the collector. The exception itself must still arrive unchanged, not as a Failure. Flows that complete without an exception must emit exactly what they emit today, in the same order.

Every method here builds a cold flow with the same body: it emits Loading(true), calls postsSource, translates the returned state in a when, and emits Loading(false). The closing marker is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. If postsSource.likePost(postId) throws, control leaves the flow block at that line. The comment in addQuestion says as much: the flow ends with the exception and Loading(false) is not emitted.

That leaves the pair of markers unbalanced. A collector that turns a progress indicator on at Loading(true) and off at Loading(false) has nothing to turn it off with unless it also handles the exception itself. The view models collect these flows through onEach or collect, and they probably drive their loading state from the markers, though I still have to check each of them. The repository is the place that promises the markers, so it should keep that promise on the exceptional path too.

There is a second way to lose the marker. In addQuestion and answerQuestion, the Success branch calls responseMapper.convert(holderState.data) inside the when. If the source succeeds but the converter rejects the payload, the exception also skips the last emit. A fix that guards only the source call would leave this path open, so the guarded section has to cover both the call and the conversion.

The obvious tool is a finally block around the whole body, but it is wrong for a flow. The body also contains emit calls, and an exception thrown by the collector surfaces from emit. Emitting again from finally after a collector has failed violates flow exception transparency, and the flow builder reports that as an IllegalStateException, which would hide the collector's own exception. The guarded section must therefore contain no emission at all: it works out what to emit, and the emission happens after it.

I considered turning the exception into Result2.Failure, since the flow already has a state for failure. I reject that because it changes the contract: a collector that handles exceptions today, for example with catch, would stop seeing them, and one that shows Failure to the user would start showing programming errors. It would also depend on what type cause accepts, which is a question about Result2 and not about this class. Rethrowing the same exception keeps the present outcome and adds only the missing marker.

The guard is needed in five places, and the five when blocks differ only in the source call and in what Success carries. Repeating a try and catch in each would make the duplication worse and make it easy for one method to drift. I therefore put the call, the translation and the guard into one private extension on FlowCollector, emitOutcome, which takes the source call and a transform for the payload. The question methods pass a transform that calls responseMapper.convert, and the other three pass one that returns true. Each public method keeps its own two visible markers, so its normal sequence can still be read in place.

Inside emitOutcome the when becomes an expression that yields the translated state, or null when the source itself returns Loading. The null keeps today's behaviour for that case, where the Loading branch is Unit and nothing is emitted between the markers. Using when as an expression requires the three states to be exhaustive. Result2 is probably a sealed type, given that every method already spells out a Loading branch that does nothing, but the compiler will settle that.

Take likePost(7) with a source that throws an IOException. Under the present lines the collector receives Loading(true) and then the IOException. Under the new lines it receives Loading(true), then Loading(false) from the catch branch, and then the same IOException instance. If the source returns Success instead, both versions give Loading(true), Success(true), Loading(false), because the transform ignores the payload and returns true.

Now take addQuestion where the source returns Success and the converter throws an IllegalStateException. Today the collector sees Loading(true) and the exception. With the conversion inside the guarded section it sees Loading(true), Loading(false) and the exception, and no Success in between, since the outcome is never produced. A Failure returned by the source still passes its cause along and is followed by one Loading(false), which comes from the method and not from the helper.

Cancellation needs some thought, because a cancelled call also surfaces as an exception. The flow builder checks for cancellation on each emission, so when the collecting coroutine is already cancelled, the emit in the catch branch throws a CancellationException and the marker does not reach the collector. That is the right result, and it needs no separate branch. A timeout inside the source differs: it throws a kind of CancellationException while the collecting coroutine is still active. Filtering out CancellationException by type would lose the marker there, so I catch Throwable and let the emission decide.

There is no risk of a doubled Loading(false). If the guarded section throws, emitOutcome rethrows after its own marker, and the method's final emit is never reached. If the guarded section returns normally, the catch branch does not run, and only the method's final emit produces the marker. An exception from the collector while it handles the outcome is raised outside the try, so it propagates with no further emission.

The public signatures stay the same, so the view models that call addQuestion, answerQuestion, likePost, unlikePost and sendAttachment compile unchanged. The one difference they can observe is the extra Loading(false) ahead of an exception. The comment in addQuestion that describes the missing marker becomes false, so it has to go, and the comment at the top of the file should state the new rule for all methods.

Tests should use a fake source and record emissions together with the terminating exception. For each of the five methods, a throwing source should give exactly Loading(true), Loading(false) and then the same exception. For the two question methods, a throwing converter should give the same sequence. The tests should also pin Success, Failure and a source Loading, so that the shared helper cannot alter them. One more case should have the collector throw on Success and assert that its own exception comes out, which guards against someone later moving the emission inside the try.

@@ -4,7 +4,8 @@
  * on the source, translate its state, then emit Loading(false). The question-returning calls pass
  * the success payload through the converter from Post to Question. The like, unlike and attachment
  * calls discard the payload and report true. A Loading state from the source produces no emission,
- * so the collector then sees only the two loading markers.
+ * so the collector then sees only the two loading markers. If the source call or the conversion
+ * throws, Loading(false) is still emitted, and the flow then ends with that exception.
  */
 package com.norvorio.community.data.repository
 
@@ -13,6 +14,7 @@
 import mapping.convert.Converter
 import services.PostsHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import data.model.remote.AddQuestionRequest
 
@@ -30,14 +32,8 @@
         return flow {
             emit(Result2.Loading(true))
 
-            val holderState = postsSource.addQuestion(question)
-
-            // If the source call throws, the flow ends with that exception and Loading(false) is
-            // not emitted.
-            when (holderState) {
-                is Result2.Failure -> emit(Result2.Failure(holderState.cause))
-                is Result2.Loading -> Unit
-                is Result2.Success -> emit(Result2.Success(responseMapper.convert(holderState.data)))
+            emitOutcome({ postsSource.addQuestion(question) }) {
+                responseMapper.convert(it)
             }
 
             emit(Result2.Loading(false))
@@ -48,12 +44,8 @@
         return flow {
             emit(Result2.Loading(true))
 
-            val holderState = postsSource.answerQuestion(questionId, answer)
-
-            when (holderState) {
-                is Result2.Failure -> emit(Result2.Failure(holderState.cause))
-                is Result2.Loading -> Unit
-                is Result2.Success -> emit(Result2.Success(responseMapper.convert(holderState.data)))
+            emitOutcome({ postsSource.answerQuestion(questionId, answer) }) {
+                responseMapper.convert(it)
             }
 
             emit(Result2.Loading(false))
@@ -68,13 +60,7 @@
         return flow {
             emit(Result2.Loading(true))
 
-            val holderState = postsSource.likePost(postId)
-
-            when(holderState) {
-                is Result2.Failure -> emit(Result2.Failure(holderState.cause))
-                is Result2.Loading -> Unit
-                is Result2.Success -> emit(Result2.Success(true))
-            }
+            emitOutcome({ postsSource.likePost(postId) }) { true }
 
             emit(Result2.Loading(false))
         }
@@ -93,13 +79,7 @@
         return flow {
             emit(Result2.Loading(true))
 
-            val holderState = postsSource.sendAttachment(postId, data, fileName, mimeType)
-
-            when (holderState) {
-                is Result2.Failure -> emit(Result2.Failure(holderState.cause))
-                is Result2.Loading -> Unit
-                is Result2.Success -> emit(Result2.Success(true))
-            }
+            emitOutcome({ postsSource.sendAttachment(postId, data, fileName, mimeType) }) { true }
 
             emit(Result2.Loading(false))
         }
@@ -109,15 +89,36 @@
         return flow {
             emit(Result2.Loading(true))
 
-            val holderState = postsSource.unlikePost(postId)
-
-            when(holderState) {
-                is Result2.Failure -> emit(Result2.Failure(holderState.cause))
-                is Result2.Loading -> Unit
-                is Result2.Success -> emit(Result2.Success(true))
-            }
+            emitOutcome({ postsSource.unlikePost(postId) }) { true }
 
             emit(Result2.Loading(false))
         }
     }
+
+    /**
+     * Runs the source call and emits its translated state, or nothing for a Loading state. If the
+     * call or the transform throws, Loading(false) is emitted before the exception is rethrown.
+     */
+    private suspend fun <S : Any, T : Any> FlowCollector<Result2<T>>.emitOutcome(
+        call: suspend () -> Result2<S>,
+        transform: suspend (S) -> T
+    ) {
+        // Nothing may be emitted inside the try, or an exception thrown by the collector would be
+        // caught here and answered with another emission.
+        val outcome: Result2<T>? = try {
+            when (val holderState = call()) {
+                is Result2.Failure -> Result2.Failure(holderState.cause)
+                is Result2.Loading -> null
+                is Result2.Success -> Result2.Success(transform(holderState.data))
+            }
+        } catch (e: Throwable) {
+            // In a cancelled coroutine this emit throws CancellationException itself.
+            emit(Result2.Loading(false))
+            throw e
+        }
+
+        if (outcome != null) {
+            emit(outcome)
+        }
+    }
 }
